When the phone number on the login screen is rejected, the user sees the same general format message whether the number is too short, starts with the wrong digit or contains a stray symbol. Tell the user which rule the number breaks, including how many digits were entered when the count is wrong. A number containing anything but the digits 0 to 9 should also be rejected, since some of those are accepted today.

At present validatePhoneNumber folds three conditions into one if: the phone is not null, its length is 11, and it starts with "1". Any failure lands in the same else branch, which shows R.string.phone_number_error_format_desc. By that point the code no longer knows which condition failed, so the message cannot say. Someone who dropped one digit out of eleven has to recount the whole number to find the mistake. There is also a gap in the condition itself: length counts characters, not digits, so an 11-character string with a leading 1 passes whatever its other characters are.

I want the decision and its explanation to come from one place, so I am moving the rules into a small function that returns the message for the first broken rule, or null when the number is fine. validatePhoneNumber then shows that message and returns false, or hides the keyboard and returns true. The alternative is to keep the combined condition and work out the reason inside the else branch, but that states each rule twice, and the two copies could drift apart. The keyboard still closes only on success, because the user needs it to correct the number.

The order of the rules matters. The digit check comes before the length check, because otherwise "138-0000-0000" would be told that it has 13 digits, although only 11 of its characters are digits and the hyphens are the real problem. Once the digit check has passed, phone.length really is a digit count and can safely go into the message. I compare against '0'..'9' rather than calling isDigit, since isDigit also accepts full-width and other Unicode digits, which the code service probably does not expect. The parameter is nullable, so null keeps the existing general message, although readPhoneNumber returns a non-null String and that case probably never arises.

Take "1380000000", which has ten digits. Today it gets the general format message; with the new rules it gets "手机号应为11位，当前为10位". Now take "1380000-000", which is 11 characters long with a leading 1. Today it passes, the keyboard is hidden and the function returns true. With the new rules it gets "手机号只能包含数字0-9" and the function returns false. "13800000000" passes both before and after.

The new texts are literals in the Kotlin code, which keeps the change within this class; they can move to string resources if the app is ever translated. A test should pin one input per rule, plus an input that breaks three rules at once, such as "23-4", which must report the symbol and not the length. It should also check that "23800000000" gets the leading-digit message, and that a rejected number leaves the keyboard alone. The rule function is private, so such a test probably has to go through the screen and read the banner.

@@ -94,17 +94,17 @@
     }
 
     private fun validatePhoneNumber(phone: String?): Boolean {
-        // Example: "13800000000" has 11 characters and a leading 1, so it passes; a 10-character
-        // number, or one starting with 2, shows the format message instead.
-        if (phone != null && phone.length == 11 && phone.startsWith("1")) {
-            // The keyboard is hidden only on success, so it stays up while the user corrects the
-            // number.
-            KeyboardUtils.hideSoftInput(activity)
-            return true
-        } else {
-            showMessage(getString(R.string.phone_number_error_format_desc))
-        }
-        return false
+        // Example: "13800000000" has 11 digits and a leading 1, so it passes; any other shape
+        // shows a message that names the first rule the number breaks.
+        val error = findPhoneNumberError(phone)
+        if (error != null) {
+            showMessage(error)
+            return false
+        }
+        // The keyboard is hidden only on success, so it stays up while the user corrects the
+        // number.
+        KeyboardUtils.hideSoftInput(activity)
+        return true
     }
 
     private fun setListeners() {
@@ -125,6 +125,20 @@
     }
 
     private fun readPhoneNumber(): String = et_phone_number.text.toString()
+
+    // Returns the message for the first rule that the number breaks, or null if it is well formed.
+    // The digit check comes first, so that the length message counts digits only.
+    private fun findPhoneNumberError(phone: String?): String? = when {
+        phone == null ->
+            getString(R.string.phone_number_error_format_desc)
+        phone.any { it !in '0'..'9' } ->
+            "手机号只能包含数字0-9"
+        phone.length != 11 ->
+            "手机号应为11位，当前为${phone.length}位"
+        !phone.startsWith("1") ->
+            "手机号应以1开头"
+        else -> null
+    }
 
     override fun onLoginSuccess() {
         // Handler() binds to the calling thread's looper, so the block runs there after 2000 ms,
